The example run always starts the leave process with the same applicant and a three-day request, and always approves with the same fixed comment. Anyone who wants to try another applicant, another length of leave or another approver has to edit and recompile the class. Command-line arguments already reach Spring, but nothing reads them. The run should accept these three inputs from the command line and fall back to today's values when they are absent. A leave length below one day, or a blank applicant, should stop the run before anything is deployed.

Today `main` passes `args` to `SpringApplication.run` and then ignores them. The start data is built from two literals: the applicant name and the integer 3. The approval comment given to `completeTask` is a fixed string, and the println after it repeats that same string. The run is therefore a single fixed scenario. Spring turns `--name=value` arguments into environment properties, so a user who types `--example.days=5` today gets no error, and also no effect. That silent ignoring is what I want to end.

The simplest approach uses what the context already offers. `ConfigurableApplicationContext.getEnvironment()` returns an `Environment`, which resolves command-line arguments, system properties and application properties the same way. `getProperty(key, default)` and `getProperty(key, Integer.class, default)` let me keep the current values as defaults, so a run without arguments behaves exactly as it does now. I could parse `args` by hand before calling `run`, but then I would duplicate Spring's argument handling and lose the other property sources. I could add a configuration properties class, but that is too heavy for a demo. The only new import is `org.springframework.core.env.Environment`, from a library the file already uses.

I keep the properties under an `example.` prefix so they cannot clash with engine or Boot settings: `example.applicant`, `example.days` and `example.approver`. The approver property supplies only the name inside the comment. The comment is built as "approved by " plus that name, so its shape stays the same and the default still produces the exact text used today.

I leave the candidate group "managers" and the user "clerk" alone. Both are probably fixed by the candidate settings in `example/leave.bpmn20.xml`. Making them configurable would only let a user choose values that find no task. The `getDTCurrentTasks` null remark already warns that an unmatched query breaks the loop.

The inputs are read and checked directly after the service bean is fetched, before `deployProcessByProcessXmlPath`. A bad value then fails fast, and nothing is deployed or started. A `days` below 1 raises an `IllegalArgumentException` that names the property and the value it got. An applicant that is empty or only whitespace raises the same kind of exception. A non-numeric `example.days` is probably rejected by Spring's own conversion inside `getProperty`, with its own message, and that is acceptable here. I also print the chosen inputs once, so the output shows which scenario actually ran. `days` stays boxed as an `Integer` in the start data, the same type the literal 3 produced, so the process variable does not change type.

Here are two examples. With no arguments, the current lines put the literal applicant and 3 into `startData` and complete the approve task with "approved by bob". The new lines do exactly the same and add one line listing those inputs. With `--example.days=5 --example.approver=dave`, the current lines again use 3 and "approved by bob", because the arguments are ignored. The new lines start the process with days 5 and complete the task with "approved by dave", and the history line then shows that value as `getTaskVariableInfo`. With `--example.days=0`, the current run starts a process regardless. The new run stops before deployment with "example.days must be at least 1, got 0".

Nothing else in the flow depends on these values. The `(Object)` cast still selects the single-value overload, because the comment is still cast to `Object`. The archive step and the end check are untouched. The class Javadoc gets a short paragraph naming the three properties and saying that the current values apply when they are missing, since users must type those names.

A test should pin down three things. Running with no arguments still yields the original start data and comment. Each property overrides its own value without affecting the others. A days value of 0 or a blank applicant fails before any deployment takes place.

@@ -15,9 +15,14 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * 示例: 一个扫描 com.midanor.flowbase 的应用, 通过 ProcessManageService 走完 example/leave.bpmn20.xml
+ * <p>
+ * The inputs can be chosen on the command line with {@code --example.applicant=<name>},
+ * {@code --example.days=<whole days, at least 1>} and {@code --example.approver=<name>}. Any that are missing
+ * keep the values the run has always used.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -27,11 +32,25 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             ProcessManageService processManageService = context.getBean(ProcessManageService.class);
 
+            // Command-line arguments such as --example.days=5 reach the environment as properties. They are
+            // checked here, before anything is deployed, so a bad value stops the run early.
+            Environment environment = context.getEnvironment();
+            String applicant = environment.getProperty("example.applicant", "alice");
+            if (applicant.trim().isEmpty()) {
+                throw new IllegalArgumentException("example.applicant must not be blank");
+            }
+            Integer days = environment.getProperty("example.days", Integer.class, 3);
+            if (days < 1) {
+                throw new IllegalArgumentException("example.days must be at least 1, got " + days);
+            }
+            String approvalComment = "approved by " + environment.getProperty("example.approver", "bob");
+            System.out.println("inputs: applicant " + applicant + ", days " + days + ", comment \"" + approvalComment + "\"");
+
             // The definition must be deployed before a process can be started by its key.
             processManageService.deployProcessByProcessXmlPath("example/leave.bpmn20.xml");
             Map<String, Object> startData = new HashMap<>();
-            startData.put("applicant", "alice");
-            startData.put("days", 3);
+            startData.put("applicant", applicant);
+            startData.put("days", days);
             ProcessInstance processInstance = processManageService.startProcessByProcessId("leaveProcess", startData);
             String processInstanceId = processInstance.getId();
             System.out.println("started " + processInstance.getProcessDefinitionId() + ", instance " + processInstanceId);
@@ -47,8 +66,8 @@
                 // The (Object) cast selects the single-value overload rather than the Map one. The
                 // value is kept with the task and shows again as getTaskVariableInfo in the
                 // history below.
-                processManageService.completeTask(task.getId(), (Object) "approved by bob");
-                System.out.println("completed " + task.getName() + " with \"approved by bob\"");
+                processManageService.completeTask(task.getId(), (Object) approvalComment);
+                System.out.println("completed " + task.getName() + " with \"" + approvalComment + "\"");
             }
 
             // After approval the open task is archive, which is listed for clerk.
